Error reports only list the bare stack frames of the exception. They do not say which exception was thrown, what its message was, or what caused it, so wrapped failures arrive without their root cause. Reports should name each exception in the cause chain, followed by its frames.

When `sendErrorReport` gets an `errorException`, it walks `getStackTrace()` and appends each frame's toString. Each frame goes through `trimIndent("\n\n\n" + traceTxt)`, so it is preceded by two line breaks. Nothing prints `errorException` itself, so the class name and message never reach the mail. `getCause()` is never consulted either. The error dialog path passes the throwable it stored as a serializable argument, and that is often a wrapper. In that case the report shows the wrapper's frames and loses the underlying exception entirely.

I want each throwable in the chain to be introduced by its own toString line, then followed by its frames in the existing format. Causes get a "Caused by: " prefix, the same convention a JVM stack dump uses, so readers recognise it. The per-throwable work moves into one small static helper that appends the description and frames and returns the new message. The loop in `sendErrorReport` then stays a simple walk down `getCause()`. I keep the same `trimIndent("\n\n\n" + …)` idiom for every entry, so the spacing matches the summary and frame lines already in the mail.

`getCause()` returns null when a throwable names itself as its cause, but longer cycles are possible with `initCause`. So the walk is capped: the top exception plus at most `MAX_CAUSE_DEPTH` (8) causes. The null-exception path is untouched, so the tab activity call that passes null for both summary and exception produces exactly the same mail. The stack-trace null check stays in the helper. A test should pin down the order and the prefixes: the top exception without a prefix, then its frames, then "Caused by: " with the cause and its frames. It should also check that a self-referencing chain terminates.

Take an `IOException("Timeout")` wrapping a `SocketException("reset")`. Today the mail ends with only the IOException frames, each preceded by two line breaks. With the change it reads "\n\njava.io.IOException: Timeout", then those same frames, then "\n\nCaused by: java.net.SocketException: reset" and the SocketException frames. For a plain exception with no cause, the only difference is the single description line before its frames.

@@ -132,14 +132,14 @@
             + StringsKt.trimIndent("\n\n\n" + errorSummary);
         }
         if (errorException != null) {
-            StackTraceElement[] stackTrace = errorException.getStackTrace();
-            if (stackTrace != null) {
-                // Each frame is appended in its toString form, preceded by two line breaks as the
-                // summary is.
-                for (StackTraceElement traceTxt : stackTrace) {
-                    message = message
-                    + StringsKt.trimIndent("\n\n\n" + traceTxt);
-                }
+            // The exception and then each of its causes, at most MAX_CAUSE_DEPTH of them, are
+            // described in turn so that wrapped failures keep their root cause.
+            Throwable current = errorException;
+            int depth = 0;
+            while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                message = appendThrowable(message, current, depth == 0 ? "" : "Caused by: ");
+                current = current.getCause();
+                depth++;
             }
         }
 
@@ -170,5 +170,23 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Appends the throwable's toString, after the given label, and then each of its stack frames
+     * in toString form, every entry preceded by two line breaks as the summary is.
+     */
+    private static String appendThrowable(String message, Throwable throwable, String label) {
+        message = message + StringsKt.trimIndent("\n\n\n" + label + throwable);
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement traceTxt : stackTrace) {
+                message = message
+                + StringsKt.trimIndent("\n\n\n" + traceTxt);
+            }
+        }
+        return message;
+    }
+
 
 }
